In the quadro C checks, raising a message and counting its severity towards the outcome are two separate statements, written out by hand at almost every check. The severity therefore has to be typed twice, and nothing keeps the two in step. The cap comparison for the withholding rows also appears twice, and the branch on income type is nested deeper than it needs to be. Please simplify this so each counted check states its severity once and the cap rule exists in one place. Messages, severities, their order and the resulting outcome must stay exactly as they are.

The checks here follow one pattern. A condition fails, DIA is called with a severity, a message code and the field code, and the next statement sets rcQuadro to Util.aggRc(rcQuadro, severity). The two statements belong together, but only their position says so. The severity is typed once for the message and once for the outcome, as codGrav12, as the literal 4, or as d.getInf().CONFERMA or BLOCCANTE_NO_BP.

That repetition is the real weakness. If someone raises the severity of a message and forgets the second statement, the user is shown one level while rcQuadro carries another. Nothing fails to compile and nothing looks odd at a glance. I find no such mismatch in the pairs I am touching, so this is about removing the opportunity for one and not about correcting a wrong result.

My way out is a small private method, segnalaEdAggrega, which takes the current rc, the severity, the message code, the field code and the value text. It calls DIA and then returns Util.aggRc(rc, gravita). Each check becomes a single assignment to rcQuadro, and the severity appears once in it. The order inside the method is the same as now: message first, aggregation second.

I considered turning rcQuadro into a field so that the method could update it silently. That makes the call sites slightly shorter, but it gives the object state that survives between runs and would have to be reset. Passing the value in and assigning the result keeps the accumulation visible in the checking method, and it matches how Util.aggRc is already used.

One check must not be swept along. Message 2974, for pension days without pension income, calls DIA with codGrav12 and does not touch rcQuadro, unlike its counterpart 2973 for worked days. It may be an oversight or it may be intended, and I can't tell from the code. Aggregating it would change the outcome for some returns, so it keeps its direct DIA call. The comment on the new method says that a direct call means the message does not count.

Messages 2850 and 2853 need some care too. They use a form of DIA with four arguments, where the other counted checks pass five. The shorter form probably just fills in a blank, but that is an assumption about inherited code which I would have to check. I add a second overload of segnalaEdAggrega that calls the four-argument form, so these two messages reach DIA precisely as they do today.

The cap comparison is the second duplication. Inside the loop starting at row 9, and again for row 9 column 2, the code tests valore > maxRitenute, reports codErrRitenute at CONFERMA with the amount as text, and aggregates. I move that into controllaTetto, which returns rc untouched when the amount is within the cap. It receives the amount already read by the caller, so no field is read an additional time.

Take maxRitenute at 1500, codErrRitenute at "2852" and a row holding 1800. Today the comparison is true, DIA receives CONFERMA, "2852", the field code, "1800" and an empty string, and rcQuadro is merged with CONFERMA. With the new method the same comparison is true, the same five arguments go out and the same merge is returned. With a row holding exactly 1500, the strict comparison is false in both, so there is no message and rcQuadro stays put.

The types matter in that comparison. The amount is a long and the cap is a double, so the parameters of controllaTetto are declared that way and the comparison widens just as before. String.valueOf is still applied to the long, so the message shows "1800" and not a decimal form. Declaring the amount as a double for convenience would have altered the text quietly.

The third simplification is the branch on tipoReddito. At present a zero is handled first, and then an else wraps a second if that asks whether the type is neither 1 nor 7. I flatten it into three sibling branches: zero, then 1 or 7 for pension, then everything else for work income. The negated condition becomes a positive one, and the two inner branches swap places without altering which types reach them.

With type 2 and a zero in column 2, today's code sets redditiLavoroSezI and redditiLavoroCod2, then reports 1016 on column 2 at codGrav12. The flattened form lands in the last branch and does the same. With type 7, the old test fails on its second half and sets redditiPensione; the new test succeeds on its second half and sets the same flag. With type 0, both report 1016 at BLOCCANTE_NO_BP and set no flag.

In all three cases the code then goes on to column 3, because that check sits after the branch. I keep it there. A row with a missing type and a missing amount therefore still produces two 1016 messages, in the same order, and a nonzero amount still feeds maxRitenute even when the type is missing. The rows 6 to 8 check has the same shape and changes only in how it reports.

The day checks keep their conditions as well. Messages 2989 and 2990 still use the fixed level 4 and still depend on currentSystem being 0. For the total, 200 worked days plus 200 pension days gives 400, which is over 365 and raises 2975 at BLOCCANTE_NO_BP, while a total of exactly 365 passes. Its field code is still built by hand from quadro and the module, since that is a separate matter.

Nothing outside the class needs to follow. Modello73020 constructs QuadroC with the document, the subject, codGrav12 and varGlob, and that constructor is untouched, while all the new methods are private. A test worth having would record the sequence of messages and the final outcome for a few documents: types 0, 2 and 7, an amount equal to the cap and one above it, and day totals of 365 and 400. It should also pin that 2974 alone leaves the outcome unaffected, because that asymmetry is the easiest thing to lose in later tidying.

@@ -33,6 +33,28 @@
 
 	}
 
+	// Raises a message through DIA and returns rc merged with its severity. It serves the checks that
+	// count towards the outcome of the quadro; a message that must not count calls DIA directly.
+	private int segnalaEdAggrega(int rc, int gravita, String errore, String codice, String valore) {
+		DIA(gravita, errore, codice, valore, "");
+		return Util.aggRc(rc, gravita);
+	}
+
+	// Same as above, for the messages that use the four-argument form of DIA.
+	private int segnalaEdAggrega(int rc, int gravita, String errore, String codice) {
+		DIA(gravita, errore, codice, "");
+		return Util.aggRc(rc, gravita);
+	}
+
+	// Holds an amount to the given cap. An amount above it is reported at CONFERMA level with the
+	// given error code; otherwise rc is returned as it is.
+	private int controllaTetto(int rc, String codice, long valore, double tetto, String errore) {
+		if (valore > tetto) {
+			return segnalaEdAggrega(rc, d.getInf().CONFERMA, errore, codice, String.valueOf(valore));
+		}
+		return rc;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		double maxRitenute = 0;
@@ -52,20 +74,16 @@
 					// Column 1 holds the income type; a zero here is reported at BLOCCANTE_NO_BP.
 					int tipoReddito = I(codice);
 					if (tipoReddito == 0) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+						rcQuadro = segnalaEdAggrega(rcQuadro, d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+					} else if (tipoReddito == 1 || tipoReddito == 7) {
+						redditiPensione = true;
 					} else {
-						if (tipoReddito != 1 && tipoReddito != 7) {
-							redditiLavoroSezI = true;
-							if (tipoReddito == 2)
-								redditiLavoroCod2 = true;
-							codice = creaCodiceQuadro(indriga, 2, indmod);
-							if (I(codice) == 0) {
-								DIA(codGrav12, "1016", codice, "", "");
-								rcQuadro = Util.aggRc(rcQuadro, codGrav12);
-							}
-						} else {
-							redditiPensione = true;
+						redditiLavoroSezI = true;
+						if (tipoReddito == 2)
+							redditiLavoroCod2 = true;
+						codice = creaCodiceQuadro(indriga, 2, indmod);
+						if (I(codice) == 0) {
+							rcQuadro = segnalaEdAggrega(rcQuadro, codGrav12, "1016", codice, "");
 						}
 					}
 					codice = creaCodiceQuadro(indriga, 3, indmod);
@@ -73,8 +91,7 @@
 					// Each nonzero column 3 amount is added to maxRitenute, which later caps rows
 					// 9 to 13.
 					if (reddito == 0) {
-						DIA(codGrav12, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, codGrav12);
+						rcQuadro = segnalaEdAggrega(rcQuadro, codGrav12, "1016", codice, "");
 					} else
 						maxRitenute += reddito;
 
@@ -106,8 +123,7 @@
 					codice = creaCodiceQuadro(indriga, 2, indmod);
 					double reddito = D(codice);
 					if (reddito == 0) {
-						DIA(codGrav12, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, codGrav12);
+						rcQuadro = segnalaEdAggrega(rcQuadro, codGrav12, "1016", codice, "");
 					} else {
 						maxRitenute += reddito;
 						// A row with a nonzero amount and I(indriga, 1, indmod) equal to 0 sets
@@ -124,8 +140,7 @@
 		codice = creaCodiceQuadroMod1(0, 1);
 		int casiParticolari = I(codice);
 		if (casiParticolari != 0 && !redditiLavoroSezI && !redditiAssimilati) {
-			DIA(d.getInf().CONFERMA, "2223", codice, String.valueOf(casiParticolari), "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+			rcQuadro = segnalaEdAggrega(rcQuadro, d.getInf().CONFERMA, "2223", codice, String.valueOf(casiParticolari));
 		}
 
 		DatiFrontespizio frontespizio = new DatiFrontespizio(doc);
@@ -136,14 +151,12 @@
 		codice = creaCodiceQuadroMod1(5, 1);
 		long ggLavoro = L(codice);
 		if (ggLavoro != 0 && !redditiLavoroSezI) {
-			DIA(codGrav12, "2973", codice, String.valueOf(ggLavoro), "");
-			rcQuadro = Util.aggRc(rcQuadro, codGrav12);
+			rcQuadro = segnalaEdAggrega(rcQuadro, codGrav12, "2973", codice, String.valueOf(ggLavoro));
 		}
 		// When currentSystem is 0, work income with no worked days is reported at a fixed level of
 		// 4. The same applies to pension days below.
 		if (redditiLavoroSezI && d.getInf().currentSystem == 0 && ggLavoro == 0) {
-			DIA(4, "2989", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			rcQuadro = segnalaEdAggrega(rcQuadro, 4, "2989", codice, "");
 		}
 		codice = creaCodiceQuadroMod1(5, 2);
 		long ggPensione = L(codice);
@@ -151,15 +164,14 @@
 			DIA(codGrav12, "2974", codice, String.valueOf(ggPensione), "");
 		}
 		if (redditiPensione && d.getInf().currentSystem == 0 && ggPensione == 0) {
-			DIA(4, "2990", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			rcQuadro = segnalaEdAggrega(rcQuadro, 4, "2990", codice, "");
 		}
 		// Worked and pension days together may not exceed 365. For example, 200 + 200 = 400 raises
 		// 2975 on row 5, column 1 of module 1.
 		comodo = ggLavoro + ggPensione;
 		if (comodo > 365) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2975", quadro + "005001" + Codice.creaModulo(1), String.valueOf(comodo), "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+			rcQuadro = segnalaEdAggrega(rcQuadro, d.getInf().BLOCCANTE_NO_BP, "2975",
+					quadro + "005001" + Codice.creaModulo(1), String.valueOf(comodo));
 		}
 
 		String codErrRitenute = "";
@@ -190,11 +202,7 @@
 		for (int i = 9; i < 14; i++) {
 			codice = creaCodiceQuadroMod1(i, 1);
 			valore = L(codice);
-			if (valore > maxRitenute) {
-				DIA(d.getInf().CONFERMA, codErrRitenute, codice, String.valueOf(valore), "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-			}
-
+			rcQuadro = controllaTetto(rcQuadro, codice, valore, maxRitenute, codErrRitenute);
 		}
 
 		// Row 9, column 2 needs type 2 work income somewhere and special case 11. It is also held
@@ -202,19 +210,14 @@
 		codice = creaCodiceQuadroMod1(9, 2);
 		valore = L(codice);
 		if (valore > 0 && !redditiLavoroCod2) {
-			DIA(d.getInf().CONFERMA, "2850", codice, "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+			rcQuadro = segnalaEdAggrega(rcQuadro, d.getInf().CONFERMA, "2850", codice);
 		}
 
 		if (valore > 0 && casiParticolari != 11) {
-			DIA(d.getInf().CONFERMA, "2853", codice, "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-		}
-
-		if (valore > maxRitenute) {
-			DIA(d.getInf().CONFERMA, codErrRitenute, codice, String.valueOf(valore), "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-		}
+			rcQuadro = segnalaEdAggrega(rcQuadro, d.getInf().CONFERMA, "2853", codice);
+		}
+
+		rcQuadro = controllaTetto(rcQuadro, codice, valore, maxRitenute, codErrRitenute);
 
 		BonusIrpef credIRPEF = new BonusIrpef(d, doc, quadro, 14, redditiLavoroSezI);
 		credIRPEF.liquida();
